Polygon shapes ignore the fractional part of their point count. The count is floored before the path is built, so a polygon animating its points from 3 to 6 jumps abruptly from triangle to square to pentagon. Stars with the same animation morph smoothly because they already handle a partial point.

Polygons should morph continuously too: a non-whole count should produce an in-between shape that meets the neighbouring regular polygons at whole counts, with rounded corners still applied.

Whole point counts must draw exactly the same path as they do today.

Today `createPolygonPath` starts by casting `Math.floor` of the points value to an int. Everything after that works with the whole number: `numPointsExact` is that integer, `anglePerPoint` is 2π divided by it, and the loop runs `Math.ceil(numPointsExact)` times, which is just the integer again. The loop places vertices at the start angle plus one, two, up to `numPoints` steps. The last one lands back on the first vertex, which closes the outline. Any value between 3.0 and 3.999 therefore gives the same triangle, and the shape changes only at each whole number. An animated point count snaps instead of flowing.

`createStarPath` in the same class reads the raw float, keeps `partialPointAmount = points - (int) points`, and runs the loop over twice `Math.ceil` of the exact value. It shortens the step and the control handles that touch the partial point. So the class already treats a fractional count as meaningful. The polygon simply never adopted that idea, and that gap is what I am closing.

For the polygon I want a morph that is continuous at both ends of each interval. Let w be the whole part and f the fraction. I keep the spacing `anglePerPoint = 2π / points` using the exact float, and I loop `ceil(points)` times, which is w + 1 sides. The first w iterations place vertices exactly as now, one step apart. After w steps the angle covered is w·2π/p, so the remaining gap back to the start is 2π·f/p, which is f steps. The last side therefore closes straight onto the first vertex instead of taking another full step.

At f close to 0 that last vertex sits almost on the starting vertex, so the shape approaches the w-gon. At f close to 1 the step becomes 2π/(w+1) and the last gap becomes a full step, so the shape approaches the regular (w+1)-gon. The outline only ever gains one vertex, which grows out of the first one.

I considered copying the star's approach more literally, rotating the start by part of a half step and giving the partial vertex an interpolated radius. For a polygon that adds a rotation term with no counterpart at whole counts. That would make the shape jump slightly when the fraction reaches zero. Ending the last side on the exact start point needs no extra radius and no rotation, and it is continuous on both sides.

To close exactly, I keep the first vertex as `startX`/`startY` when I `moveTo` it. I seed `previousX`/`previousY` from those values. On the partial last side I reuse them rather than evaluating cosine and sine again. Recomputing would be fine geometrically, but reusing the stored point guarantees the partial side ends precisely where the path began.

The partial side is identified as the iteration where `n == ceil - 1.0` while `partialPointAmount` is non-zero. For whole counts that flag is never set, so x and y come from the same expressions as before.

Rounded corners need care. The polygon currently gives every side handles of `radius * roundedness * 0.25f`, pointing along the tangent at each end. A last side that spans only f of a step should not carry full-length handles. Full handles would make it loop out past its neighbours when f is small. Following what the star does for the sides next to its partial point, I scale both handles of the polygon's partial side by f. At f near 0 the tiny side collapses to a point with no handles, which matches the whole-count shape. At f near 1 the scale approaches 1 and matches the (w+1)-gon.

The tangent-handle construction is now needed in both the polygon and the star: atan2 of the endpoint minus a quarter turn, then cosine and sine, then `cubicTo`. I move it into one private helper on the class. The helper takes the two endpoints, the two handle lengths and a scale for each handle. Both builders call it, so the two shapes bend their sides the same way.

I pass the scale separately instead of pre-multiplying it into the length because I want the float arithmetic to stay bit-for-bit the same. The star currently computes `cp1Dx * cp1Length` and then multiplies the result by `partialPointAmount`. The helper evaluates `cp1Dx * cp1Length * cp1Scale` left to right, which is the same sequence of operations. When the scale is 1.0f the extra multiplication is exact. The y terms were written as `cp1Length * cp1Dy` and `controlLength * cp2Dy`. Since float multiplication of two operands is commutative, reordering them inside the helper does not change the results. The polygon's old `previousX - cp1Dx * controlLength` likewise equals `previousX - (cp1Dx * controlLength * 1.0f)`.

The star keeps its existing decision between `lineTo` and a curve, based on both roundness values being zero. Its partial scaling still applies to the first handle on iteration 0 and to the second handle on the last iteration. Only the place where the multiplication happens moves.

Here is one example. A polygon with radius 100, rotation 0 and points 3.5 has a start angle of -90°, so the first vertex is (0, -100). Today the count floors to 3, and the vertices sit at 30°, 150° and 270°: (86.60, 50.00), (-86.60, 50.00) and back to the start. That is a triangle, identical to the one drawn at 3.0. With the new lines the step is 360/3.5 ≈ 102.86°. The vertices go to 12.86° (97.49, 22.25), 115.71° (-43.39, 90.10) and 218.57° (-78.18, -62.35). The fourth side then closes on (0, -100), spanning only about 51.4°. The result is a lopsided quadrilateral between the triangle and the square. At exactly 3.0, `partialPointAmount` is 0, `numPointsExact` is 3.0 exactly as before, and the same three vertices are produced.

There are a few edge cases. Negative values give a `ceil` at or below zero, so the loop does not run, as before. That covers both a negative fraction and a whole negative count, where the old code also never entered the loop. A count between 0 and 1, such as 0.5, used to give an infinite step and zero iterations. It now runs one iteration that is the partial side, which draws a zero-length segment back to the start. A count between 1 and 2 now draws a spoke out and back. This is continuous with the degenerate shapes at 1 and 2, where the old code already produced a point and a line. Trim paths and the `dirty` handling in `getPath` work on the finished path and do not need to change.

A test should check three things. First, whole counts such as 3, 5 and 6, with and without roundness, should produce exactly the same path as today. Second, a fractional count such as 3.5 should produce w + 1 segments with the last one ending on the first vertex. Third, sampling counts just above and below a whole number, such as 3.999 against 4.0 and 4.001, should show vertex positions converging, both with sharp and with rounded corners. A star regression check with a fractional count and roundness should confirm identical output after the helper is shared.

@@ -71,31 +71,45 @@
         }
     }
 
+    /**
+     * Builds a regular polygon. A fractional point count adds a shorter last side that grows
+     * out of the first vertex, so animating the count morphs between neighbouring polygons.
+     */
     private void createPolygonPath() {
-        int numPoints = (int) Math.floor(this.pointsAnim.getValueInternal().floatValue());
+        float points = this.pointsAnim.getValueInternal().floatValue();
         double currentAngle = Math.toRadians((this.rotationAnim != null ? this.rotationAnim.getValueInternal().floatValue() : 0.0) - 90.0);
-        double numPointsExact = numPoints;
+        double numPointsExact = points;
+        // share of a step covered by the last side when the point count is not whole, 0 otherwise
+        float partialPointAmount = points - (int) points;
         float roundedness = this.outerRoundnessAnim.getValueInternal().floatValue() / 100.0f;
         float radius = this.outerRadiusAnim.getValueInternal().floatValue();
         double radiusExact = radius;
-        float previousX = (float) (Math.cos(currentAngle) * radiusExact);
-        float previousY = (float) (Math.sin(currentAngle) * radiusExact);
+        // the first vertex, where a partial last side ends
+        float startX = (float) (Math.cos(currentAngle) * radiusExact);
+        float startY = (float) (Math.sin(currentAngle) * radiusExact);
+        float previousX = startX;
+        float previousY = startY;
         this.path.moveTo(previousX, previousY);
         double anglePerPoint = (float) (6.283185307179586 / numPointsExact);
         currentAngle += anglePerPoint;
         double ceil = Math.ceil(numPointsExact);
         for (int n = 0; n < ceil; ++n) {
-            float x = (float) (Math.cos(currentAngle) * radiusExact);
-            float y = (float) (Math.sin(currentAngle) * radiusExact);
+            // with a partial point the last side spans only part of a step and closes on the first vertex
+            boolean partialSide = partialPointAmount != 0.0f && n == ceil - 1.0;
+            float x;
+            float y;
+            if (partialSide) {
+                x = startX;
+                y = startY;
+            } else {
+                x = (float) (Math.cos(currentAngle) * radiusExact);
+                y = (float) (Math.sin(currentAngle) * radiusExact);
+            }
             if (roundedness != 0.0f) {
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
                 float controlLength = radius * roundedness * 0.25f;
-                this.path.cubicTo(previousX - cp1Dx * controlLength, previousY - cp1Dy * controlLength, x + cp2Dx * controlLength, y + controlLength * cp2Dy, x, y);
+                // the handles of the partial side shrink with it
+                float sideScale = partialSide ? partialPointAmount : 1.0f;
+                this.appendRoundedSide(previousX, previousY, x, y, controlLength, sideScale, controlLength, sideScale);
             } else {
                 this.path.lineTo(x, y);
             }
@@ -169,28 +183,19 @@
             if (innerRoundness == 0.0f && outerRoundness == 0.0f) {
                 this.path.lineTo(x, y);
             } else {
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
                 float cp1Length = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundness : outerRoundness) * 0.47829f;
-                float cp1x = cp1Dx * cp1Length;
-                float cp1y = cp1Length * cp1Dy;
                 float cp2Length = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundness : innerRoundness) * 0.47829f;
-                float cp2x = cp2Dx * cp2Length;
-                float cp2y = cp2Length * cp2Dy;
+                // the handles touching the partial point shrink with it
+                float cp1Scale = 1.0f;
+                float cp2Scale = 1.0f;
                 if (partialPointAmount != 0.0f) {
                     if (n == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        cp1Scale = partialPointAmount;
                     } else if (n == numPoints - 1.0) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        cp2Scale = partialPointAmount;
                     }
                 }
-                this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                this.appendRoundedSide(previousX, previousY, x, y, cp1Length, cp1Scale, cp2Length, cp2Scale);
             }
             currentAngle += (double) dTheta;
             longSegment = !longSegment;
@@ -200,6 +205,24 @@
         PointF position = this.positionAnim.getValueInternal();
         this.path.offset(position.x, position.y);
         this.path.close();
+    }
+
+    /**
+     * Appends a curved side from the previous vertex to (x, y). Each control handle runs along
+     * the tangent of the circle through its vertex, with the given length times its scale.
+     */
+    private void appendRoundedSide(float previousX, float previousY, float x, float y, float cp1Length, float cp1Scale, float cp2Length, float cp2Scale) {
+        double cp1Theta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+        float cp1Dx = (float) Math.cos(cp1Theta);
+        float cp1Dy = (float) Math.sin(cp1Theta);
+        double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        float cp2Dx = (float) Math.cos(cp2Theta);
+        float cp2Dy = (float) Math.sin(cp2Theta);
+        float cp1x = cp1Dx * cp1Length * cp1Scale;
+        float cp1y = cp1Length * cp1Dy * cp1Scale;
+        float cp2x = cp2Dx * cp2Length * cp2Scale;
+        float cp2y = cp2Length * cp2Dy * cp2Scale;
+        this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
     }
 
     @Override
